The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING after a request has finished. This happens when a load is cancelled or fails without an exception, when an EXPAND request carries a missing or wrong resource id, and whenever the work throws unexpectedly. The stored status outlives the process. Screens that check it before starting an expand or save will then refuse to start one for good. Every request should end with a status that says what actually happened, and a bad resource id should produce an ordinary expand error rather than an uncaught exception.

The manager stores its status in shared preferences on every transition so that other components can poll readStatus. The main activity relies on this. It only starts an expand when isSavingOrExpanding returns false, and it also checks isLoadingOrExpanding and isExpanding. These checks only work if the stored value reaches a terminal state once the worker is done. Nothing in onHandleIntent guarantees that. The status is set to LOADING, EXPANDING or SAVING at the top of each branch. After that, each outcome has to overwrite it explicitly, and several outcomes never do.

The first gap is in loadPlaylist. When load returns without throwing, it only sets a status inside the branch where the loader is neither cancelled nor failed. The comment there says it plainly: a cancelled or failed open leaves the result null and the status at LOADING. For a cancelled loader, the caller later notices loader.isCancelled() and sets CANCELLED_LOADING. For a loader that merely failed, though, the caller goes down the "not loaded" path. It broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and stores LOADING. Take a LOAD where loader.load returns with hasFailed() true. Today receivers are told the status is LOADING, and isLoadingOrExpanding keeps answering true until some other request happens to overwrite it. I want loadPlaylist to record CANCELLED_LOADING or ERROR_LOADING itself in those two cases, so the failed case broadcasts and stores ERROR_LOADING.

There is a smaller mismatch in the same place. After toPlaylist the status is set to FRESH whether or not a playlist came back. If toPlaylist ever returns null, the caller broadcasts PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. I only want FRESH when there is a result, and ERROR_LOADING otherwise. The comment on the NOT_LOADED broadcast, which promises STALE, NOT_FOUND or ERROR_LOADING and warns about LOADING, then needs its second sentence changed. LOADING can no longer reach that broadcast.

The second gap is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and are handed straight to resources.getStringArray. A missing extra, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing catches it. The worker thread dies with EXPANDING stored, no broadcast goes out, and because the value lives in preferences, the activity's isSavingOrExpanding guard blocks every later expand, even after a restart. For example, an EXPAND intent without TITLES_RES_ID today ends in an uncaught exception with EXPANDING stored. After the fix it leaves expandedPlaylist null. The existing code after the block then turns that into ERROR_EXPANDING and the error broadcast that already follows a null result.

For that case I prefer catching Resources.NotFoundException around the array lookups and the build, rather than checking the ids for zero first. A non-zero id can still point at the wrong resource type or at nothing, and only the lookup itself knows. The nested exception type comes with the Resources import that is already present, so nothing new is needed. I print the stack trace, as the IOException handler in savePlaylist does, so a wrong id can still be diagnosed. The block moves one level deeper but keeps its content and order.

Fixing each known branch still leaves any other unexpected runtime exception free to strand the status, whether it comes from the builder, from toPlaylist or from the writer. So I also want a safety net around the whole request. onHandleIntent keeps its signature, because IntentService calls it. It delegates to a private method holding the current body, inside try/finally. The finally looks at the in-memory status. LOADING becomes CANCELLED_LOADING or ERROR_LOADING, depending on the cancelled flag. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. SAVING becomes ERROR_SAVING. Terminal statuses are left alone, so every path that already ends properly is untouched.

I considered doing the net with a catch of RuntimeException that swallows the error. I am not doing that. A truly unexpected failure should still surface and not be hidden, and a finally does not change what propagates. The crash, if there is one, still happens. The difference is that setStatus uses commit(), so the corrected value is on disk before the exception leaves. The next process start then finds ERROR_EXPANDING instead of a phantom EXPANDING. I leave out a broadcast in the finally. The process is on its way down in the exceptional case, and in the normal cases every branch has already broadcast.

The cancelled flag is an instance field that is only ever set to true. Using it in the net matches how the branches already decide between cancelled and error statuses, so it adds no new behaviour. A CANCEL intent reaching the delegated method does nothing, and by then the previous request has ended in a terminal status. The net therefore leaves it alone. The check in onDestroy, status != SAVING, reads the same field and is not affected, because the net only runs after the work is over.

The caller-visible changes are these. PLAYLIST_NOT_LOADED carries ERROR_LOADING instead of LOADING for a failed open, and ERROR_LOADING instead of FRESH when toPlaylist yields nothing. A bad resource id on EXPAND now produces ERROR_EXPANDING and an ERROR broadcast. Previously it produced no broadcast at all. readStatus no longer reports an in-progress state after the worker has finished. Successful loads, expands and saves, stale and missing files, and cancels keep the statuses and broadcasts they have today.

A test should pin down that after each request type the stored status is one of the terminal values. The cases worth covering are a load whose loader reports hasFailed without throwing (ERROR_LOADING both stored and in the NOT_LOADED extra), an EXPAND with a zero or bogus TITLES_RES_ID (ERROR_EXPANDING plus an ERROR broadcast), and a builder that throws a runtime exception (exception propagates, stored status ERROR_EXPANDING). Another test should check that a normal load, a stale load and a successful expand-and-save still end in FRESH, STALE and SAVED respectively.

Finally, the class comment should state the rule that every request ends in a terminal status even when the work throws, since future branches will have to respect it.

@@ -13,6 +13,8 @@
 /**
  * IntentService runs queued intents one at a time on a worker thread. A CANCEL intent would wait
  * behind the running job, so it is also acted on in onStartCommand on the main thread.
+ * Every request ends with a final status (never LOADING, EXPANDING or SAVING) stored for
+ * readStatus, even when the work throws, because that stored status outlives the process.
  */
 public class Audio275500_PlaylistManager extends IntentService
 {
@@ -81,6 +83,18 @@
 	********************************************/
 	@Override
 	protected void onHandleIntent(Intent intent) { //handles LOAD, EXPAND and SAVE requests on the worker thread
+		try {
+			handleRequest(intent);
+		} finally {
+			// Whatever happened above, the stored status must not be left at LOADING, EXPANDING or
+			// SAVING once the request is over: other components poll it (and refuse to start an
+			// expand while one seems to be running), and it survives a crash of this process.
+			finishStatus();
+		}
+	}
+	
+	//does the actual work for onHandleIntent
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction(); 
 			
@@ -118,8 +132,8 @@
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.welviro.ringtonesmotorola.Audio275500.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING. It is
-							// still LOADING when open was cancelled or failed without throwing.
+							// STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING (the
+							// last also when the open failed without throwing).
 							broadcastIntent.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME", playlistFileName);
 							sendBroadcast(broadcastIntent);
@@ -156,22 +170,29 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Works through a local copy of the field, which onStartCommand
-								// and onDestroy may read at the same time.
-								final Playlist.PlaylistBuilder builder = expander;
-								// The source fields are copied onto the builder before build()
-								// runs.
-								builder.description = playlistToExpand.description;
-								builder.category = playlistToExpand.category;
-								builder.author = playlistToExpand.author;
-								builder.version = playlistToExpand.version;
-								expandedPlaylist = builder.
-										addTracks(files, titles, descriptions, trackTypes).
-										build(); //******** THIS is the part that actually expands it. ********
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// Works through a local copy of the field, which onStartCommand
+									// and onDestroy may read at the same time.
+									final Playlist.PlaylistBuilder builder = expander;
+									// The source fields are copied onto the builder before build()
+									// runs.
+									builder.description = playlistToExpand.description;
+									builder.category = playlistToExpand.category;
+									builder.author = playlistToExpand.author;
+									builder.version = playlistToExpand.version;
+									expandedPlaylist = builder.
+											addTracks(files, titles, descriptions, trackTypes).
+											build(); //******** THIS is the part that actually expands it. ********
+								} catch (Resources.NotFoundException e) {
+									// One of the resource ids is missing or wrong (they default to 0
+									// when the extra is absent). expandedPlaylist stays null, so this
+									// ends below in ERROR_EXPANDING and an ERROR broadcast.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -254,6 +275,18 @@
 		}
 	}
 	
+	//turns a status still 'in progress' after a request into the matching cancelled or failed status
+	private void finishStatus() {
+		final PlaylistStatus current = status;
+		if (current == PlaylistStatus.LOADING) {
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+		} else if (current == PlaylistStatus.EXPANDING) {
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+		} else if (current == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+	
 	//stuff to do when you've encountered an error (expanding a playlist, saving it, etc)
 	private void broadcastError(String filenameOrNull, String playlistId) {
 		final Intent intent = new Intent();
@@ -308,8 +341,13 @@
 				// age.
 				long now = System.currentTimeMillis();
 				loader.load(this, playlistFileName);
-				// A cancelled or failed open leaves the result null and the status at LOADING.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A cancelled or failed open leaves the result null; the status records which it was
+				// so it does not stay at LOADING.
+				if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long dateLoaded = loader.timestamp, 
 							playlistAge = (now - dateLoaded);
 					// For example, modified 30 minutes ago gives an age of 1800000, which is under
@@ -319,7 +357,8 @@
 						setStatus(PlaylistStatus.STALE); //not an error as such; the caller is told it wasn't loaded
 					} else {
 						result = loader.toPlaylist(this); //actually load it
-						setStatus(PlaylistStatus.FRESH);
+						// FRESH only when there really is a playlist to hand out.
+						setStatus((result != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} 	catch (FileNotFoundException e) {
